The database manager can read fans and refresh the fans cache when a fans reload comes back, but nothing ever writes fans. Callers cannot delete or upsert fans and get the cache refreshed, as they can for crowds, members, groups and friends. Fans should get the same write-then-reload path. Removing the last fan must also empty the cached fans list instead of leaving stale entries.

Today the listener already knows about fans. When a loadAll finishes with a non-empty list whose first element is a FansInfo, onAsyncOperationCompleted hands it to AccountHolder.LoadFans. getAllFans also reads the table directly. Every write path, though, stops at crowds, members, groups, friends, moods and the two message kinds. No method queues a delete or insert-or-replace of FansInfo, so the fans branch of the listener can only fire if something outside this class queues the reload. Callers elsewhere that want to persist fan changes have to reach past the manager.

I want fans handled like the other entity types, so I follow the updateCrowdInfos shape exactly. Under the mAsyncSession lock it queues deleteInTx for the given deletions, insertOrReplaceInTx for the given rows, and then, only if at least one list was non-null, a loadAll(FansInfo.class) whose operation goes into mOperationMap. Holding the lock until the entry is in means the listener's lookup of an empty result waits for it, the same guarantee the other update methods rely on. I deliberately do not copy updateFriendMoods. It does a deleteAll and never maps its reload, which is exactly why an empty mood table never reaches the cache. For fans I want the empty case to work. I also leave out a by-key variant. The other by-key methods resolve ids through AccountHolder getters, and I would first have to check whether a matching getter for fans exists.

The mapping only helps if the empty-result branch of the listener recognises it, so that branch needs a FansInfo.class case calling AccountHolder.LoadFans with the empty list. Its comment names FriendInfo and CrowdInfo as the only routed types, so it has to name FansInfo too. The javadoc on onAsyncOperationCompleted speaks of "the four the update* methods queue" and lists fans as something else, so it needs rewording. I do not post a SyncDataUpdatedMsg for fans. The existing non-empty fans branch posts none, and adding one only in the empty case would make the two paths disagree.

Take a table holding a single fan A. Under the current lines there is no way to remove A through the manager, so the cache keeps A. Under the new lines, updateFans(null, [A]) queues the delete and a mapped reload. The reload returns an empty list, the listener finds FansInfo.class in mOperationMap and calls LoadFans with that empty list, and then removes the map entry. With fans B and C upserted instead, the reload returns [A, B, C], the first element is a FansInfo, and the existing branch routes it to LoadFans. updateFans(null, null) returns false and queues nothing, and an empty but non-null list still counts and triggers a reload, matching the other update methods.

A test should open the database as the existing tests do, upsert two fans and wait for completion. It should then check that getAllFans returns both, delete both, and wait again. It should assert that the table is empty and that the mapped reload has been cleared from mOperationMap. It should also assert the false return for two nulls.

@@ -159,8 +159,9 @@
 	}
 	/**
 	 * Only LoadAll results reach the caches; insert and delete completions fall through to the map
-	 * cleanup. A non-empty list is routed by the class of its first element, so reloads of moods,
-	 * messages and fans are handled as well as the four the update* methods queue.
+	 * cleanup. A non-empty list is routed by the class of its first element, so reloads of moods
+	 * and messages are handled as well as the crowd, member, group, friend and fans reloads the
+	 * update* methods queue.
 	 */
 	@Override
 	public void onAsyncOperationCompleted(AsyncOperation operation) {
@@ -214,7 +215,7 @@
 					clazz = mOperationMap.get(operation);
 				}
 				// An operation with no map entry (such as the mood reload) or an empty list of any
-				// type other than FriendInfo or CrowdInfo makes no cache call.
+				// type other than FriendInfo, CrowdInfo or FansInfo makes no cache call.
 				if(clazz!=null)
 				{
 					if(clazz == FriendInfo.class)
@@ -225,6 +226,9 @@
 					{
 						AccountHolder.LoadCrowdInfo((List<CrowdInfo>)list);
 						EventBus.getDefault().post(new SyncDataUpdatedMsg(SyncDataUpdatedMsg.DATATYPE_CROWD));
+					}else if(clazz == FansInfo.class)
+					{
+						AccountHolder.LoadFans((List<FansInfo>)list);
 					}
 				}
 			}
@@ -467,6 +471,35 @@
 			}
 		}
 		return updateFriendInfo(friendInfos,delReal);
+	}
+	
+	/**
+	 * Same sequence as updateCrowdInfos for FansInfo; an empty reload still reaches LoadFans
+	 * through the map, so removing the last fan also empties the cached list.
+	 */
+	public boolean updateFans(List<FansInfo> fans,Iterable<FansInfo> delFans) {
+		AsyncOperation operation;
+		boolean bRet = false;
+		synchronized(mAsyncSession)
+		{
+			if(delFans!=null)
+			{
+				mAsyncSession.deleteInTx(FansInfo.class, delFans);
+				bRet = true;
+			}
+			if(null != fans){
+				mAsyncSession.insertOrReplaceInTx(FansInfo.class, fans);
+				bRet = true;
+			}
+			
+			if( bRet )
+			{
+				operation = mAsyncSession.loadAll(FansInfo.class);
+				if(operation != null)
+				mOperationMap.put(operation, FansInfo.class);
+			}
+		}
+		return bRet;
 	}
 	 /**
 	  * owner must be non-null, since equals is called on it. A different owner unloads the current
